The warning-site task screen handles bad input and failed loads poorly. It crashes if it is opened without a report, or if the category or district id is not a number. A map result without coordinates moves the report to 0.0. A contractor load that fails without an error message, or succeeds with nothing to pick, leaves the user with no explanation.

The screen should close with a message when there is no report, keep the old location and say so when coordinates are missing, and always explain a contractor problem. After a failed load, contractors already stored should still be selectable, as they are offline.

I start with the `report` field, because most handlers depend on it. It is `lateinit`, and `onCreate` assigns it from the intent only inside `report?.let`. When the extra is absent or is not a `Report`, the assignment is skipped and `onCreate` simply carries on. The comment on the field already admits that the first read then throws `UninitializedPropertyAccessException`, so a bad launch is a crash by design today.

There is nothing useful to show without a report, so the right answer is to say so and leave. I replace the `let` with a null check that shows a message, calls `finish()` and returns. The return matters as much as the `finish()`, because `finish()` does not stop the rest of `onCreate` from running. Past that point the local `report` is smart-cast to non-null and the field is always set. I considered making the field nullable, but then every handler that reads it would need its own check for a state in which the screen should not be open at all.

The map result is the quietest of these faults, because it corrupts data instead of failing. `activityResult` calls `getDouble("extra-latitude")` and `getDouble("extra-longitude")` on whatever extras arrive. The one-argument `getDouble` returns 0.0 when the key is absent, and also when the value under the key is not a `Double`. That 0.0 is then stored on the report through `updateUserReport`, and nothing distinguishes it from a location the user picked.

Take a `RESULT_OK` intent that carries `extra-latitude` as 3.1 and no `extra-longitude`. Today the report ends up at latitude 3.1 and longitude 0.0, and that is saved. With the new lines the latitude reads as 3.1 and the longitude as `Double.NaN`, so the method shows a message and returns before it touches either field. With both extras present, say 3.1 and 101.6, the two values are assigned and saved as they are now.

I prefer the two-argument `getDouble` with `Double.NaN` over a `containsKey` check. `containsKey` would accept a key whose value has the wrong type, and `getDouble` would still turn that into 0.0. The NaN default covers both cases with one test. I cannot use 0.0 itself as the marker, because it is a legal coordinate. A `RESULT_OK` with null data or null extras is ignored silently today; it now takes the same path, since the user confirmed something and no location came back. A cancelled result still returns without a message, because the user chose to cancel.

`getContractorData` has a failure before the request even starts. It calls `toInt()` on `categoryId` and `districtId`, which are probably strings. For a category id of "12" that gives 12, but an empty id throws `NumberFormatException` straight out of the click handling. I move the construction of the parameter into `createContractorParam`, which catches that one exception and returns null. The caller then shows the load-failure message and makes no request. For "12" the same parameter as before is built.

I catch only `NumberFormatException`, and only around the two conversions. A wider catch around the whole fetch would hide programming errors, and it would not cover the asynchronous part anyway. If the ids turn out to be numeric types, the catch never fires and does no harm. Substituting a default such as 0 would be worse, because it would ask the server for contractors of a category that the report does not have.

The success branch has two silent endings. If `it.data` is null, the progress bar disappears and nothing else happens. If the response arrives but the report has no contractors after `saveContractor`, the picker is not opened and the user gets no reason. These are different situations, so they get different texts. Null data is treated as a failed load, while an empty list says that there is no contractor for this category and district. The second text does not suggest trying again, since a retry would probably give the same answer.

The failure branch calls `it.errorMessage?.show(this)`, which does nothing when the message is null. I keep the supplied message as the first choice, since it probably describes the cause better than a general text, and use the load-failure text only when there is none. Reading `errorMessage` into a local value makes the null check hold without a second read of the property.

The remaining gap is what the user can do after a failed load. When the device is offline, the contractor row opens the picker with the contractors already on the report. When the device is online but the fetch fails, the same stored contractors exist and the picker stays closed, so a failing server leaves the user worse off than having no connection. I open the stored list after each failure path, once the message has been shown. If `show` on the error message turns out to open a dialog instead of something transient, the order in which it and the picker appear should be checked on a device.

Three situations now need to open the picker if there is anything in it, so that decision goes into `openStoredContractors`, which returns whether it opened. Success and the offline branch use the result to choose their own text, while the failure paths ignore it because their message is already out. The offline branch behaves as before: stored contractors open the picker, and an empty list shows `text_tiada_internet`. A single helper that took the message as a parameter would not fit the failure paths, where the message is due in both cases.

The new texts are private constants in the companion object, written in Malay to match the existing resource names such as `text_tiada_internet`. String resources would be the better long-term home, but none of the resources used in these places says what is needed, and borrowing the no-internet text for a server failure would mislead. `EXTRA_REPORT` and `MENU_REPORT_CHECKLIST` keep their names and values. The activity is also injected through Dagger, and since I add no injected member and no constructor parameter, the generated factory and members injector are unaffected.

One assumption is worth checking. `Util.showMessage` is called in `onCreate` immediately before `finish()`, so it has to outlive the activity. If it shows a toast, as it probably does, the text stays visible over the previous screen. If it were tied to the activity's window, the screen would still close safely, but the explanation could be lost.

Tests should pin down the outcomes rather than the helper functions. Launching without the extra must finish the activity without an exception. A map result with one coordinate missing must leave both stored values alone and must not call `updateUserReport`, while a complete result must call it once. For contractors, I would cover an empty category id, a success with null data, a success with an empty list, and an error with and without an `errorMessage`. The failure cases should run once with stored contractors, expecting a message and the picker, and once without, expecting only the message.

@@ -63,8 +63,8 @@
 
     /**
      * Set from the intent in onCreate and then replaced by each observed copy. Every handler reads
-     * it, so if the extra is missing or is not a Report, the first read throws
-     * UninitializedPropertyAccessException.
+     * it, so if the extra is missing or is not a Report, onCreate closes the screen before the
+     * handlers are attached.
      */
     private lateinit var report: Report
 
@@ -116,30 +116,72 @@
     }
 
     /**
-     * Receives the result of the map screen started by onMapClicked. Only RESULT_OK with non-null
-     * extras updates the coordinates. A cancelled result or null data leaves the report as it was.
+     * Receives the result of the map screen started by onMapClicked. Only RESULT_OK with both
+     * coordinates updates the report. A cancelled result leaves the report as it was. RESULT_OK
+     * without a usable latitude or longitude also leaves it as it was, and shows a message.
      */
     override fun activityResult(resultCode: Int, data: Intent?, requestCode: Int) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.extras?.let {
-                val latitude = it.getDouble("extra-latitude")
-                val longitude = it.getDouble("extra-longitude")
-                report.latitude = latitude
-                report.longitude = longitude
-                reportViewModel.updateUserReport(report)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // NaN stands for a coordinate that is absent or is not a Double. The usual default of 0.0
+        // is a valid coordinate and could not be told apart from a chosen one.
+        val extras = data?.extras
+        val latitude = extras?.getDouble("extra-latitude", Double.NaN) ?: Double.NaN
+        val longitude = extras?.getDouble("extra-longitude", Double.NaN) ?: Double.NaN
+        if (latitude.isNaN() || longitude.isNaN()) {
+            Util.showMessage(this, MESSAGE_LOCATION_MISSING)
+            return
+        }
+
+        report.latitude = latitude
+        report.longitude = longitude
+        reportViewModel.updateUserReport(report)
+    }
+
+    /**
+     * Builds the request for the report's category and district. Returns null when one of the ids
+     * is not a number, because no contractors can be requested for such a report.
+     */
+    private fun createContractorParam(): FetchContractorUseCase.ContractorParam? {
+        return try {
+            val category = report.category.categoryId.toInt()
+            val districId = report.district.districtId.toInt()
+            FetchContractorUseCase.ContractorParam(category, districId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker when the report already has contractors. Returns false when there are none,
+     * so that the caller can explain why nothing opened.
+     */
+    private fun openStoredContractors(): Boolean {
+        if (report.contractors.isEmpty()) {
+            return false
+        }
+
+        openContractorFragment()
+        return true
     }
 
     /**
      * Fetches contractors for the report's category and district and switches the progress bar for
-     * each state. On success it merges the fetched list into the report and opens the picker only
-     * if the report then has contractors. On failure it shows the error message when there is one.
+     * each state. On success it merges the fetched list into the report and opens the picker, or
+     * shows a message if the report still has no contractors. On failure, which includes unusable
+     * ids and a success without data, it always shows a message and then offers the contractors
+     * already stored, if any.
      */
     private fun getContractorData() {
-        val category = report.category.categoryId.toInt()
-        val districId = report.district.districtId.toInt()
-        val contractorParam = FetchContractorUseCase.ContractorParam(category, districId)
+        val contractorParam = createContractorParam()
+        if (contractorParam == null) {
+            Util.showMessage(this, MESSAGE_CONTRACTOR_FAILED)
+            openStoredContractors()
+            return
+        }
+
         companyViewModel.fetchContractor(contractorParam).observe(this) {
             when (it.status) {
                 ResourceState.LOADING -> {
@@ -147,17 +189,27 @@
                 }
                 ResourceState.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    it.data?.let { response ->
+                    val response = it.data
+                    if (response != null) {
                         saveContractor(response.data)
-                        if (report.contractors.isNotEmpty()) {
-                            openContractorFragment()
+                        if (!openStoredContractors()) {
+                            Util.showMessage(this, MESSAGE_CONTRACTOR_EMPTY)
                         }
+                    } else {
+                        Util.showMessage(this, MESSAGE_CONTRACTOR_FAILED)
+                        openStoredContractors()
                     }
                 }
                 else -> {
                     binding.progressBar.visibility = View.GONE
 
-                    it.errorMessage?.show(this)
+                    val errorMessage = it.errorMessage
+                    if (errorMessage != null) {
+                        errorMessage.show(this)
+                    } else {
+                        Util.showMessage(this, MESSAGE_CONTRACTOR_FAILED)
+                    }
+                    openStoredContractors()
                 }
             }
         }
@@ -273,9 +325,13 @@
             }
         }
 
-        report?.let {
-            this.report = it
-        }
+        // Without a report there is nothing to show or to observe, so the screen closes here.
+        if (report == null) {
+            Util.showMessage(this, MESSAGE_REPORT_MISSING)
+            finish()
+            return
+        }
+        this.report = report
 
         val menuController = GroupTaskMenuController(this)
         binding.menuRecyclerView.apply {
@@ -394,13 +450,8 @@
                 if (InternetUtil.isInternetOn()) {
                     getContractorData()
                 } else {
-                    if (report.contractors.isNotEmpty()) {
-                        openContractorFragment()
-                    } else {
-                        Util.showMessage(
-                            this,
-                            getString(R.string.text_tiada_internet)
-                        )
+                    if (!openStoredContractors()) {
+                        Util.showMessage(this, getString(R.string.text_tiada_internet))
                     }
                 }
             }
@@ -436,5 +487,29 @@
          */
         const val EXTRA_REPORT = "extra-report"
         const val MENU_REPORT_CHECKLIST = 3
+
+        /**
+         * Shown when the screen is opened without a usable report.
+         */
+        private const val MESSAGE_REPORT_MISSING =
+            "Laporan tidak dapat dibuka. Sila cuba lagi."
+
+        /**
+         * Shown when the map screen confirms a location but returns no usable coordinates.
+         */
+        private const val MESSAGE_LOCATION_MISSING =
+            "Lokasi tidak diterima. Lokasi laporan tidak diubah."
+
+        /**
+         * Shown when contractors cannot be loaded and no more specific message exists.
+         */
+        private const val MESSAGE_CONTRACTOR_FAILED =
+            "Senarai kontraktor tidak dapat dimuatkan. Sila cuba lagi."
+
+        /**
+         * Shown when loading works but there is no contractor to choose from.
+         */
+        private const val MESSAGE_CONTRACTOR_EMPTY =
+            "Tiada kontraktor untuk kategori dan daerah ini."
     }
 }
